Before any repeat pointer is set, the addendum cursor of the report data source sits on the report itself. Addendum fields then read the report's values, addendum editability follows the report's status, and the addendum repeat pointer reads -1 instead of 0. When a study has no addenda at all, addendum lookups silently return report data. The wanted behaviour: the addendum cursor starts on the first addendum, just as the external cursor starts on the first external. An addendum lookup that addresses no addendum should yield the caller's default, not report data and not an index error.

The interpretation list has the report at index 0 and addenda from index 1 upward. setRepeatPointer stores the addendum cursor as rp+1, so repeat pointer 0 maps to interpretation 1, and getRepeatPointer undoes that by returning m_iaddendumNum-1. The constructor, however, starts m_iaddendumNum at 0. That is the report's slot, and no repeat pointer maps to it. The external cursor starts at 0 as well, but for externals 0 really is the first entry, so only the addendum side is off by one.

This shows up in several places. getValue for an ADDENDUM field calls getInterpretation(m_iaddendumNum, ...), so before any setRepeatPointer call it reads interpretation 0, the report. isFinal goes through that same lookup. The comment there even says that, before any call, it reads the report's own status. isEditable falls back to isFinal for addenda and for any other table name. And getRepeatPointer returns 0-1 = -1 for the addendum source, which no valid setRepeatPointer call could produce.

Take interpretations [report with statid APPROVED, addendum with statid DRAFT] and no repeat pointer set. Today getValue(ADDENDUM, "statid") gives "APPROVED", isFinal is true, isEditable on an addendum field is false, and getRepeatPointer on the addendum source gives -1. Once the cursor starts at 1, the same calls give "DRAFT", false, true and 0, which is what the first addendum actually holds.

Starting the cursor at 1 is not enough by itself. With a single interpretation, index 1 does not exist, and getInterpretation would throw from interpretations.get(1). A negative repeat pointer would still drive the cursor to 0 or below and read the report or an external, or throw. I want one check that asks whether the addendum cursor addresses a real addendum: the list is present, the cursor is above 0, and it is below the list size. getValue uses that check for ADDENDUM fields and returns vdefault when it fails. That matches how a missing property in an interpretation already yields vdefault, so callers see "no value" instead of another entry's data.

isFinal needs a decision for the no-addendum case. Its result feeds isEditable for addendum fields and for every table name outside the four constants. If it simply read the now-missing addendum status it would return false, and those fields would become editable on an approved report with no addenda. Instead, when no addendum sits under the cursor, isFinal falls back to isReportFinal. That keeps today's outcome for a study with only a report: today the cursor reads the report at index 0, and with the fallback the report's status still decides. For an empty interpretation list, isReportFinal reads interpretations.get(0) and throws, just as the present lookup at index 0 does. So the failure a caller gets for an empty list is unchanged.

I considered leaving the cursor at 0 and making getValue add the offset itself. But setRepeatPointer, getRepeatPointer and the comments all treat m_iaddendumNum as a direct interpretation index, and changing that meaning would touch more code for no gain. Changing only the starting value, plus the range check, keeps the stored format of the cursor as it is.

Other places have to follow. The class header says setRepeatPointer must select an entry before getValue reads it, and the cursor field comment says both cursors start at 0. Both become untrue. The getValue javadoc should mention the new vdefault case. The comment in isFinal and the editability comment in isEditable should describe the fallback to the report. getRepeatCount is left alone. Its -1 for an addendum source with no list is documented behaviour that callers may print or compare.

A caller will notice a few changes. Addendum fields of a study with only a report now read vdefault instead of report values. An ADDENDUM lookup with a null interpretation list now returns vdefault instead of failing with a NullPointerException. getFormInputName builds its prefix from getValue(ADDENDUM, "InterpretationNum") with a null default. With no addendum under the cursor, it therefore produces "intnull_" plus the field ID, where it used to borrow the report's number. Code that loops over setRepeatPointer with 0 up to the count minus one sees the same values as before, because setRepeatPointer is not touched.

A test should construct a report plus one draft addendum and, without setting any pointer, check three things: getRepeatPointer on the addendum source is 0, getValue of the addendum statid is the addendum's value, and isEditable on an addendum field is true while the report is approved. A second case with only an approved report should show that getValue on an addendum field returns the given default, and that isEditable on an addendum field stays false through the fallback. A third case should set the pointer to -1 and check that the default comes back instead of report data.

Externals are left as they are. Their cursor already starts on the first entry, and the task is only the addendum cursor's starting point and its range.

@@ -3,8 +3,9 @@
  * ordered list of interpretation property sets, and a list of external interpretations; in the
  * interpretation list the first entry is read as the report and later entries as addenda. Every
  * lookup dispatches on the table name of the field's source. Addenda and externals are repeatable
- * sources, chosen by two cursor fields that every later lookup shares, so setRepeatPointer must
- * select an entry before getValue reads it. Editability and form input names come from the same
+ * sources, chosen by two cursor fields that every later lookup shares; both cursors start at the
+ * first entry of their source, and an addendum cursor that addresses no addendum reads as missing
+ * rather than as the report. Editability and form input names come from the same
  * lookups, so they also follow the current cursors.
  */
 package mellevex.layout.datasource;
@@ -42,9 +43,9 @@
     WorklistResult m_studyResult;
     
     /**
-     * Cursors into the repeatable sources, both starting at 0. m_iaddendumNum indexes
-     * m_interpretations directly, so 0 is the report; m_iexternalNum is a zero-based index into
-     * m_externals.
+     * Cursors into the repeatable sources. m_iaddendumNum indexes m_interpretations directly and
+     * starts at 1, the first addendum, since 0 is the report; m_iexternalNum is a zero-based index
+     * into m_externals and starts at 0.
      */
     private int m_iaddendumNum;
     private int m_iexternalNum;
@@ -57,7 +58,7 @@
         m_interpretations = interpretations;
         m_externals = externals;
         m_studyResult = studyResult;
-        m_iaddendumNum = 0;
+        m_iaddendumNum = 1;
         m_iexternalNum = 0;
     }
 
@@ -94,6 +95,7 @@
     /**
      * Reads the property named by m_sfieldID from the set chosen by the source's table. A missing
      * study result yields null rather than vdefault, and a missing property in an interpretation
+     * yields vdefault. An addendum field read while the addendum cursor addresses no addendum also
      * yields vdefault. A table name outside the four constants yields the empty string.
      */
     public String getValue(FieldPointer ffp, String vdefault){
@@ -110,7 +112,9 @@
                 ip = getInterpretation(0, m_interpretations, m_externals);
             }else if (type.equals(ADDENDUM)) {
                 // The addendum cursor already carries the +1 offset added by setRepeatPointer, so
-                // repeat pointer 0 reads interpretation 1, the first addendum.
+                // repeat pointer 0 reads interpretation 1, the first addendum. A cursor that
+                // addresses no addendum, as when the study has none, never falls back to the report.
+                if(!isAddendumAtCursor()) return vdefault;
                 ip = getInterpretation(m_iaddendumNum, m_interpretations, m_externals);
             } else if (type.equals(EXTERNAL)) {
                 // Turns the zero-based external cursor into the negative index that
@@ -175,9 +179,20 @@
         return m_is;
     }
     
+    /**
+     * Tells whether the addendum cursor addresses an existing addendum, that is an interpretation
+     * after the report.
+     */
+    private boolean isAddendumAtCursor() {
+        return m_interpretations != null
+            && m_iaddendumNum > 0
+            && m_iaddendumNum < m_interpretations.size();
+    }
+    
     public boolean isFinal() {
-        // Reads the status of the interpretation under the addendum cursor. Before any
-        // setRepeatPointer call the cursor is 0, so this is the report's own status.
+        // Reads the status of the addendum under the cursor, which starts at the first addendum.
+        // When the cursor addresses no addendum, the report's own status decides.
+        if(!isAddendumAtCursor()) return isReportFinal();
         String addendumStatId = getValue(new FieldPointer(ADDENDUM,"statid"));
           return "APPROVED".equals(addendumStatId);
     }
@@ -208,7 +223,7 @@
         
         // Study and external data are never editable. The report locks once its own status is
         // APPROVED; addenda and any other table lock once the addendum under the cursor is
-        // APPROVED.
+        // APPROVED, or, when the cursor addresses no addendum, once the report is.
         if(type.equals(ReportDataSource.EXTERNAL) ||
            type.equals(ReportDataSource.STUDY)) {
             rv = false;
